Picking a PDF on the PDF translation screen does not survive the activity being recreated. After a rotation, a configuration change, or the system killing and restoring the process, the screen comes back empty. The file row and the translate button are hidden, and tapping translate would say "Select PDF first" even though the user just picked a file. The chosen file should stay selected across recreation, with its name shown and the translate button available. If the file has since disappeared from storage, the screen should start empty instead of offering a path that no longer works.

Today the whole selection lives in one instance field, `selectedPdfPath`. It starts as an empty string. The picker callback `onPdfPicked` sets it and shows the file row. `onRemoveFileClicked` clears it, and `onTranslateClicked` refuses to continue while it is empty. Nothing writes this field into a `Bundle`. When the activity is recreated, the new instance starts with `selectedPdfPath = ""`, and `onCreate` calls `setTranslateVisibility(false)` without looking at `savedInstanceState`. The pick is silently lost.

A concrete case: the user picks "/storage/emulated/0/Download/report.pdf" and then rotates the device. Under the present lines the recreated screen shows neither `rlFileSelected` nor `translatepdf`, and the path field is "". The user has to open the document picker again. Under the new lines, `onSaveInstanceState` stores that path under a bundle key before the old instance goes away. `onCreate` reads it back after the views are bound, sees that the file still exists, and shows the row with the name from `FileActions.fileNameOf`, probably "report.pdf", plus the translate button. Tapping translate then starts `TranslateActivity` with the same "mYpath" extra as before.

One option is to move the state into a ViewModel. That survives rotation but not process death, and the file uses no ViewModel anywhere. It would also mean a new dependency pattern for one string. The saved instance state covers both cases with the `Bundle` API the activity already receives in `onCreate`, so I stay with that. Persisting to shared preferences would be wrong for a different reason: the pick would return on a fresh launch from the home screen, where the user expects an empty screen.

To avoid two copies of the "show this file" logic, the three statements inside `onPdfPicked` that assign the path, set the name text and call `setTranslateVisibility(true)` move into a small private helper. The picker callback and the restore path both call it. I keep the order of those statements unchanged, path first and then the name and visibility. A throwing `fileNameOf` therefore behaves exactly as today: the path is set and the row stays hidden. The picker callback still wraps the call in its `try`/`catch (Exception ignored)`, so the failure handling of a fresh pick is untouched.

Restoring needs its own checks, because the saved value can be stale. The bundle may be null on a first launch; that is the normal case, and the existing test that builds the activity with `setup()` goes through it. The key may be absent or hold an empty string if nothing was selected. It can also hold null: `data.getStringExtra("fPath")` can return null, and that null would land in `selectedPdfPath` and then in `putString`, which accepts null. In all of these cases restoring does nothing, and the screen keeps the hidden state that `setTranslateVisibility(false)` just set.

The last check is whether the file is still there. After process death, minutes or hours may have passed, and the user may have deleted or moved the PDF in another app. Bringing back a path that no longer resolves would show a filename and a translate button that lead to a failure on the next screen. So the restore only goes ahead when `new File(path).isFile()` is true. That needs a `java.io.File` import, from the standard library. I apply this check only on restore, not on a fresh pick. A fresh pick comes straight from the picker screen, and adding a check there would change behaviour nobody asked to change.

There is one assumption to confirm. The "fPath" extra from the document picker is probably a plain file-system path, since it goes unchanged to `fileNameOf` and to the translate screen. If the picker ever returned something like a content URI string, `isFile` would reject it and the restore would quietly fall back to the empty screen. That fallback is the safe failure. Still, the picker's output should be checked.

The restore call goes at the end of `onCreate`, after the views are bound, the initial `setTranslateVisibility(false)` has run and the listeners are attached. `showSelectedPdf` touches `selectedFileName` and the two views that `setTranslateVisibility` switches, so it must not run before `findViewById`. Running it after the reset means the restored state wins over the default hidden state, not the other way round. I wrap the restore in the same ignore-all `try`/`catch` style the file already uses for the picker result. A name lookup failure during recreation should not crash the screen.

For `onSaveInstanceState` I call `super` first and then put the string. I declare the override `public`. The file already declares `onCreate` as public, and widening the inherited protected method is legal as long as `BaseActivity` does not declare it final. Saving happens regardless of visibility: an empty path after the user removed the file is saved as "" and restores to the empty screen, which matches what the user last saw.

The comments need attention. The class header describes `selectedPdfPath` as the shared state set by a pick and cleared by removal. It should also say the selection is carried across recreation when the file still exists. The javadoc on `onCreate` says both views "start hidden until a file is picked", which becomes false when a selection is restored. I reword it to say they start hidden unless a saved selection is brought back. The new bundle key gets a short javadoc next to the field it mirrors.

Nothing a caller relies on changes. The public fields keep their names and types. `setTranslateVisibility` keeps its signature. The extra passed to `TranslateActivity` is still "mYpath". The picker contract still reads "translate" and "fPath". The home screen still launches the class directly, and a plain launch still shows the empty state because the bundle is null. The key string is used only within one activity's saved state, so it touches no stored format outside this screen.

A test should pin down three things, using Robolectric's recreate on the built activity. First, pick a path to a real temporary file through the result callback or by setting state, recreate, and check that the new instance has the same `selectedPdfPath` and that both views are visible. Second, delete the temporary file before recreating and check that the path comes back empty with both views gone. Third, remove the selection, recreate, and check that the screen stays empty and a translate tap still shows the "Select PDF first" toast.

@@ -2,7 +2,9 @@
  * Lets the user pick one PDF through a document picker screen and passes its path to
  * TranslateActivity. selectedPdfPath holds the shared state: an accepted pick sets it and shows
  * the file row with the translate button, removing it clears the path and hides both, and a
- * translate tap proceeds only when the path is non-empty.
+ * translate tap proceeds only when the path is non-empty. The selection is kept in the saved
+ * instance state, so after a rotation or a recreated process the same file is shown again, as
+ * long as it still exists on disk.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
@@ -29,6 +31,8 @@
 import app.pdf.files.FileActions;
 import app.pdf.files.UiUtils;
 
+import java.io.File;
+
 public class PDFTranslation extends BaseActivity {
     public Activity activity;
     public Button translateButton;
@@ -36,6 +40,10 @@
     public RelativeLayout selectedFileLayout;
     public TextView selectedFileName;
     public ImageView removeFileButton;
+    /**
+     * Bundle key under which selectedPdfPath is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PDF_PATH = "selectedPdfPath";
     /**
      * An empty string means no file is selected, and onTranslateClicked checks for it.
      */
@@ -89,11 +97,19 @@
         }
         try{
             if (data.getBooleanExtra("translate", false)) {
-                selectedPdfPath = data.getStringExtra("fPath");
-                selectedFileName.setText(FileActions.fileNameOf(selectedPdfPath));
-                setTranslateVisibility(true);
+                showSelectedPdf(data.getStringExtra("fPath"));
             }
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Stores the path and shows the file row with the translate button. Used both for a fresh
+     * pick and for a selection restored after the activity is recreated.
+     */
+    private void showSelectedPdf(String path) {
+        selectedPdfPath = path;
+        selectedFileName.setText(FileActions.fileNameOf(selectedPdfPath));
+        setTranslateVisibility(true);
     }
 
     public final void setupBannerAd() {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Views are bound before setTranslateVisibility touches them, and both start hidden until a
-     * file is picked.
+     * Views are bound before setTranslateVisibility touches them, and both start hidden unless a
+     * saved selection is brought back by restoreSelection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,33 @@
         translateButton.setOnClickListener(this::onTranslateClicked);
         selectFileButton.setOnClickListener(this::onSelectFileClicked);
         removeFileButton.setOnClickListener(this::onRemoveFileClicked);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current path so a rotation or process recreation does not drop the pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PDF_PATH, selectedPdfPath);
+    }
+
+    /**
+     * Brings back a path kept by onSaveInstanceState. A missing, empty or no longer existing
+     * path leaves the screen in its empty state; any exception is ignored as in onPdfPicked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PDF_PATH);
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        try{
+            showSelectedPdf(path);
+        }catch (Exception ignored){}
     }
 
 }
